The image detail row passes every dismiss request from its card straight to the caller. A quick double tap can therefore dismiss twice, and if the dismiss handler goes back one screen, the user loses two. A burst of dismiss requests from this row should count as one: repeats within half a second of an accepted request should be ignored, even if the row recomposes in between. The first request must act immediately, and a later, separate one must still work.

The item block builds an `ImageDetailCard` and hands it `onDismiss` exactly as it was captured. Nothing in between counts or spaces the calls, so if the card invokes the callback twice, the caller's handler runs twice. Whether that does harm depends on the handler. Setting a flag to false twice is harmless, but a handler that pops a back stack probably removes one screen too many. I have not checked what the card does internally, so it still has to be confirmed that it has no protection of its own. A second check would do no damage in any case.

The row is a sensible place for the fix, because it is where the callback passes from the caller to the card. The simplest idea is a flag that lets a single dismissal through and blocks everything after it. I reject that, because the row may stay in the composition after a dismissal, for example when the handler only closes an overlay. The next genuine dismissal would then be lost. A short time window separates the two cases: calls inside it count as repeats, and calls after it count as new requests.

The time of the last accepted call must not live in the card, since a fresh card is created each time the row composes. A field on the builder is also fragile, because a parent recomposition probably creates a new builder. I therefore keep a `DismissGate` in `remember` inside the item, so it lasts as long as the row stays in the composition. The wrapped callback is remembered too, keyed on the gate and `onDismiss`. The card then gets the same function instance while the caller's callback is unchanged, and a new callback is picked up when it changes.

Suppose the card calls `onDismiss` at uptime 10000 ms and again at 10120 ms. Today both calls reach the caller. With the gate, the first passes and stores 10000, and the second is 120 ms later, below the 500 ms interval, so it is dropped. A call at 10500 ms passes, because the comparison is strictly less than. A dropped call does not update the stored time, so steady tapping cannot block dismissal forever.

The stored time starts as null, so the first request always passes, whatever the clock reads. It is set before the callback runs, so a handler that triggers another dismissal synchronously is also held to one call. I use `SystemClock.uptimeMillis()` because changes to the wall clock do not affect it. The gate has no locking. Dismissals probably all arrive on the main thread, as is usual for Compose callbacks. If the row leaves the composition and returns, it starts with a fresh gate, which is acceptable for a window this short.

The visible cost is that a deliberate second dismissal within 500 ms is ignored. The other arguments and their order stay as they are, and the header comment needs to say that `onDismiss` is now wrapped. A test should pin down that two quick calls reach the handler once, that a recomposition between them does not reset the window, and that a call at or after 500 ms reaches the handler again.

@@ -3,11 +3,14 @@
  * the captured state, callbacks and settings. The card is constructed inside the item's composable
  * block, so a fresh card is created each time that row composes. The MutableState fields are
  * shared handles, so whatever the card writes to them is seen by every other holder of the same
- * states.
+ * states. onDismiss is the one argument that is wrapped: repeated calls in quick succession reach
+ * the caller only once.
  */
 package app.ui4
 
+import android.os.SystemClock
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.remember
 import app.account.ImageCache
 
 private class LazyListContent(
@@ -41,14 +44,37 @@
         // Registers exactly one item with no key or content type, so this builder always
         // contributes a single row.
         scope.item {
+            // Remembered by the row, because the card is rebuilt on every composition and would
+            // forget a dismissal that has just happened.
+            val dismissGate = remember { DismissGate() }
+            val dismiss = remember(dismissGate, onDismiss) { { dismissGate.pass(onDismiss) } }
             // Arguments are passed by position, so their order must match ImageDetailCard's
             // parameters; the item's LazyItemScope receiver is handed to renderItem.
             ImageDetailCard(
                 lazyListState, multiSelect, theme, selectedItems, onItemsChanged,
                 loading, error, mode, query, filter, coroutineScope, listOptions,
                 pending, repository, expanded, context, page, sortOrder, dialogOpen,
-                onDismiss, showHeader, padding, headerVisible, subtitle, footer
+                dismiss, showHeader, padding, headerVisible, subtitle, footer
             ).renderItem(this)
         }
     }
+
+    // Drops dismissals that follow an accepted one too closely, such as a double tap. Dropped
+    // calls do not extend the interval, so a later dismissal always gets through.
+    private class DismissGate {
+        private var lastPassedAt: Long? = null
+
+        fun pass(action: () -> Unit) {
+            val now = SystemClock.uptimeMillis()
+            val last = lastPassedAt
+            if (last != null && now - last < MIN_INTERVAL_MS) return
+            // Set before the call, so that a dismissal triggered by the action is dropped too.
+            lastPassedAt = now
+            action()
+        }
+
+        private companion object {
+            const val MIN_INTERVAL_MS = 500L
+        }
+    }
 }
